An activation error dialog is built for one specific backend error code, but its button events report whatever code the shared activation state holds when the dialog is set up. If the state is empty by then, for example because the system has recreated the dialog in a new process, the event carries an empty error code. If the state has moved on, it carries the wrong one. Each error dialog should report the code it was opened for, including after recreation and for codes we don't recognise. Dialogs opened without a code, such as the exit confirmation, should report as they do today.

`forError` receives the error code, uses it in a `when` to choose a `CoamDialogFragment` subclass, and then forgets it. The dialog it returns has no record of the code. When `createVM` later builds the attributes for the two buttons, it takes the code from `state.errorCode` and puts in an empty string when that is null. So the class of the dialog comes from one source and the `ERROR_CODE` attribute from another, and nothing in these lines makes the two agree.

In the ordinary case they probably do agree, because whoever fills the state most likely also triggers the dialog. The activity calls `forError(errorCode)` and shows the result straight away. The weak point is recreation. Android restores a fragment by instantiating its class again and handing back its arguments, and it does not go through `forError`. After process death the injected state is probably a new object, although how `CoamActivationState` is scoped and restored still has to be checked. The page name survives, because it comes from the class, while the code does not.

Take `forError("PROVISION_FAILURE")` with `state.errorCode` null at the moment `createVM` runs. Under the present lines the dialog is a `ProvisionFailureFragment`, and both button events carry that name as the page name together with an empty error code. Under the new lines the page name is the same and the error code is `PROVISION_FAILURE`. If the state holds `PROVISION_FAILURE` as well, both versions give identical attributes.

The second example is a code without its own dialog. With `forError("NO_INTERNET")` and a state that holds `DOWNSTREAM_FAILURE`, the present lines show the unknown-error dialog and log `DOWNSTREAM_FAILURE`. This case suffers most, because the page name only says that the error is unknown, so the attribute is the only place where the actual code can be read. With the change the event says `NO_INTERNET`.

The fix is to let the dialog own its code, and fragment arguments are the right place for that. They are saved with the fragment and are available again before the view model is built. A plain property set by `forError` would cover a state that has moved on, but it would be lost on recreation, which is the more likely failure. A constructor parameter is worse, because the framework needs a constructor without parameters to restore the fragment.

I also consider writing the code back into `CoamActivationState` from `forError`. That function is static and has no access to the injected state, and a dialog that modifies shared state just to get its own logging right could affect other readers of that state. Another option is to let every subclass declare its code as a constant. That fails for the unknown-error dialog, which stands for any number of codes.

The state still matters as a fallback. `CoamExitConfirmationDialog` extends this class and is not one of the dialogs that `forError` selects by code, so it probably has no code in its arguments, and today it logs whatever the state has. Reading the argument first, then `state.errorCode`, then the empty string keeps that result. The same order covers a dialog that was saved by an older version of the app and is restored after an update: its arguments lack the key, and it behaves as it does now. An empty string passed to `forError` is a value in its own right, so it is logged as empty and does not fall through to the state.

`forError` has to do two things now, choose the dialog and store the code, so I move the `when` into a private function and let `forError` fill the arguments on whatever comes back. That way no branch can miss the code, including one that somebody adds later. The name, the parameter, the return type and `@JvmStatic` stay, so the activity's call compiles unchanged. I reuse an existing arguments bundle if the new dialog already has one, because a base class or subclass may set its own values there.

In `createVM` the attributes are currently put together in two steps: a shared map with page name and code, and then the button text added for each button. The text is read back from the view model, which is why the `!!` is there. I build the whole map in one helper that takes the button text, and keep both texts in local variables. The keys and their order stay the same, and the `!!` has no reason to exist any more because the locals are never null. Both buttons still log `CoamLogger.ACTIVATE` and differ only in `ACTION`.

The argument key is private to the companion object and separate from `ERROR_CODE`. The latter is the attribute name sent to the logger, and reusing it would tie saved fragment state to the analytics naming. The header comment needs to say that the state is read only when the arguments hold no code, and that injection still has to come first. The remark about unknown codes should add that their dialog still reports the code.

A test should call `forError` with a known and an unknown code, supply a state whose `errorCode` is null or different, run `createVM`, and check the `ERROR_CODE` attribute of both buttons. A second test should copy the arguments into a fresh instance of the same class, which imitates recreation, and expect the same code. A third should build a dialog without arguments and confirm that it reports the state's code, or an empty string when the state has none.

@@ -1,7 +1,9 @@
 /*
- * Builds the activation's dialogs: forError picks a subclass by the backend's error code, and each
+ * Builds the activation's dialogs: forError picks a subclass by the backend's error code and keeps
+ * the code in the dialog's arguments, so that a dialog the system recreates still knows it. Each
  * subclass only swaps the string resources and request code that createVM copies into an
- * OnboardingDialogVM. createVM reads the injected host and state, so injection has to come first;
+ * OnboardingDialogVM. createVM reads the injected host, and the injected state when the arguments
+ * hold no code, so injection has to come first;
  * reading a lateinit field before it is set throws. The CTA events and attributes set in createVM
  * carry the page name, error code and button text, and log passes any event on to CoamLogger.
  */
@@ -47,6 +49,14 @@
     open val secondaryRes = R.string.coam_get_help
     open val requestCode = ERROR_REQUEST
 
+    /**
+     * The error code this dialog's events carry: the one forError made it for, or the state's
+     * when the dialog was made without a code, as the exit confirmation is. It is an empty string
+     * when neither is set, because the event attributes take no null values.
+     */
+    private val reportedErrorCode: String
+        get() = arguments?.getString(ARG_ERROR_CODE) ?: state.errorCode ?: ""
+
     override fun inject(context: Context) = inject(coamActivationFragmentComponent())
 
     open fun inject(component: CoamActivationFragmentComponent) = component.inject(this)
@@ -59,25 +69,33 @@
     }
 
     override fun createVM(application: Application): OnboardingDialogVM = OnboardingDialogVM(application).also {
-        // Both buttons share these attributes: the class's simple name as page name, and the
-        // state's error code. The code is an empty string when none is set, because the map takes
-        // no null values. For example, a DownstreamFailureFragment logs Page Name
-        // DownstreamFailureFragment and Error Code DOWNSTREAM_FAILURE.
-        val attributes = mapOf<String, Any>(CoamLogger.PAGE_NAME to javaClass.simpleName, ERROR_CODE to (state.errorCode ?: ""))
+        // Each text is both the button's label and the Action of its event.
+        val primaryText = application.getString(primaryRes)
+        val secondaryText = application.getString(secondaryRes)
         it.requestCode = requestCode
         it.title = application.getString(titleRes)
         // Every message gets the support phone as a format argument; a message without a
         // placeholder ignores it.
         it.subtitle = application.getString(messageRes, host.settings.supportPhoneDisplay)
-        it.primaryCtaText = application.getString(primaryRes)
-        it.secondaryCtaText = application.getString(secondaryRes)
+        it.primaryCtaText = primaryText
+        it.secondaryCtaText = secondaryText
+        // Both buttons log the same Activate event and differ only by Action.
         it.primaryCtaEvent = CoamLogger.ACTIVATE
-        // The !! holds because the text was set from a resource just above. Both buttons log the
-        // same Activate event and differ only by Action.
-        it.primaryCtaEventAttributes = attributes + (ACTION to it.primaryCtaText!!)
+        it.primaryCtaEventAttributes = ctaAttributes(primaryText)
         it.secondaryCtaEvent = CoamLogger.ACTIVATE
-        it.secondaryCtaEventAttributes = attributes + (ACTION to it.secondaryCtaText!!)
+        it.secondaryCtaEventAttributes = ctaAttributes(secondaryText)
     }
+
+    /**
+     * The attributes of one button's event, with the class's simple name as page name. For
+     * example, the dialog of DOWNSTREAM_FAILURE logs Page Name DownstreamFailureFragment and
+     * Error Code DOWNSTREAM_FAILURE.
+     */
+    private fun ctaAttributes(action: String): Map<String, Any> = mapOf(
+        CoamLogger.PAGE_NAME to javaClass.simpleName,
+        ERROR_CODE to reportedErrorCode,
+        ACTION to action
+    )
 
     override fun log(event: String, attributes: Map<String, Any>?) = coamLogger.event(event, attributes.orEmpty())
 
@@ -86,17 +104,30 @@
         const val ERROR_REQUEST = 2
         const val ERROR_CODE = "Error Code"
         const val ACTION = "Action"
+        private const val ARG_ERROR_CODE = "error_code"
 
-        /** The dialog of an error code the backend answered. */
+        /**
+         * The dialog of an error code the backend answered. The code goes into the arguments,
+         * which the system restores with the dialog.
+         */
         @JvmStatic
-        fun forError(errorCode: String): CoamDialogFragment = when (errorCode) {
+        fun forError(errorCode: String): CoamDialogFragment {
+            val dialog = dialogFor(errorCode)
+            val arguments = dialog.arguments ?: Bundle()
+            arguments.putString(ARG_ERROR_CODE, errorCode)
+            dialog.arguments = arguments
+            return dialog
+        }
+
+        /** Only picks the class; forError adds the code. */
+        private fun dialogFor(errorCode: String): CoamDialogFragment = when (errorCode) {
             "DOWNSTREAM_FAILURE" -> DownstreamFailureFragment()
             "VOICE_ACTIVATION_FAILURE" -> PartialDataActivationFailureFragment()
             "PROVISION_FAILURE" -> ProvisionFailureFragment()
             "RATE_CODE_ISSUE" -> RateCodeIssueFragment()
             "RIPTIDE_FAILURE" -> RiptideFailureFragment()
             // Codes are matched exactly. A code the list doesn't know, such as NO_INTERNET or
-            // UNKNOWN, gets the unknown-error dialog.
+            // UNKNOWN, gets the unknown-error dialog, whose events still carry that code.
             IdAndActivationLoaderVM.ACTIVATION_STATUS_TIMEOUT -> ActivationStatusTimeoutFragment()
             "ACTIVE_ON_ANOTHER_ACCOUNT" -> ActiveOnAnotherAccountFragment()
             IdAndActivationLoaderVM.XFI_GATEWAY_IDENTIFIED -> XfiGatewayIdentifiedFragment()
